When the team request succeeds but the team has no name, the header of the My Team screen shows the literal word "null" where the name belongs. Only a missing income is currently blanked out. A missing team name should be treated the same way, as an empty string.

When the team request succeeds with a non-null response, onSuccess builds the header with getString(R.string.team_summary, data.getTeamName(), data.getMemberCount(), income). The income argument is already guarded: a null income becomes an empty string. The team name is passed through unchanged. The team_summary placeholders are probably plain %s, as the empty-string fallback for income suggests. Java's formatter turns a null argument into the text "null", so a team without a name gets a header that literally starts with the word. The comment treats "a null income is shown as an empty string" as the rule for missing values, and the name breaks that rule.

I want both text fields handled in one place, so I am moving the header formatting into a small private helper that takes the response. It applies the same null-to-empty rule to the team name as to the income. The member count stays as it is. Its placeholder may well be %d, and an empty string there would throw IllegalFormatConversionException instead of just looking wrong. I am also not touching the null-response branch or the onError path. A null team still leaves the header alone, and errors still go to the header rather than the status line. I considered guarding the name inline in onSuccess, but that call is already long and nested inside the callback. A named helper keeps the two guards side by side and is easier to read. I am updating the onSuccess comment to mention the name as well.

Take a response with teamName null, memberCount 5 and income "12.00". Today the header reads like "null … 5 … 12.00". With the helper it reads " … 5 … 12.00", with the name simply empty. A response with teamName "Alpha" and income null gives "Alpha … 5 … " both before and after the change.

A test should pin down that a successful response with a null team name produces a header that does not contain "null", and that a named team still shows its name.

@@ -60,11 +60,10 @@
                 .subscribe(new ApiCallback<MyTeamResponse>() {
                     @Override
                     public void onSuccess(MyTeamResponse data) {
-                        // A null team leaves the header as it was, and a null income is shown as
-                        // an empty string.
+                        // A null team leaves the header as it was, and a null team name or income
+                        // is shown as an empty string.
                         if (data != null) {
-                            header.setText(getString(R.string.team_summary, data.getTeamName(), data.getMemberCount(),
-                                    data.getIncome() == null ? "" : data.getIncome()));
+                            header.setText(teamSummary(data));
                         }
                     }
 
@@ -99,4 +98,15 @@
         // stay.
         screenStatus.setText(errMsg);
     }
+
+    /**
+     * Builds the header text for a team. A missing team name or income becomes an empty string
+     * so the header never shows the word "null" in its place.
+     */
+    private String teamSummary(MyTeamResponse data) {
+        return getString(R.string.team_summary,
+                data.getTeamName() == null ? "" : data.getTeamName(),
+                data.getMemberCount(),
+                data.getIncome() == null ? "" : data.getIncome());
+    }
 }
